The manager's record of open browser views is not safe when several threads use it at once. Only the code that moves a view to the front takes a lock; lookups, creation, removal and resetting do not. Overlapping calls can break a listing, give two views the same id, put an already destroyed view back on top, or tear the same view down twice.

Make the record stay consistent whichever threads call in. Destroying a view that another call is already destroying should do nothing. Results for calls that do not overlap must stay as they are.

The tracked views live in webViewRefs, a plain java.util.ArrayDeque, which gives no guarantees when several threads use it. The class already half admits this: bringWebViewToFront wraps its removal and re-push in synchronized(webViewRefs). But a monitor only helps if everyone who touches the deque takes it, and nobody else does. peekWebView, getAllWebViews, the push in createWebView, the iterator in removeWebView and the clear in prepare all go straight to the deque. So the existing lock only keeps two calls to bringWebViewToFront apart.

The overlap looks realistic to me. I know that WebWindowBridge calls peekWebView, findWebViewById and getAllWebViews, and a bridge of that kind is probably entered from the web view's JavaScript thread rather than the main one. The suspend functions here run in whatever context their caller has, which need not be the main thread either. I would still check which dispatchers the callers use, but the class should not depend on the answer.

The simplest failure is in getAllWebViews. It walks the live deque while another thread may push or remove. The deque's iterator may then throw a ConcurrentModificationException, or the walk may miss a view that is really there. findWebViewById is built on that listing, so a lookup by id inherits both outcomes, and a null from it is indistinguishable from a view that was never tracked.

The second failure is in bringWebViewToFront, despite its lock. The lookup by id happens before the lock is taken. Say the stack holds ids 3, 2, 1 from the head, and one thread asks for 2 to come forward while another destroys 2. The first finds view 2, the second removes it and leaves 3, 1, and then the first enters its block, removes nothing and pushes. The stack is now 2, 3, 1 with a destroyed view at the head, and peekWebView hands it out as the front view.

With the lookup, the removal and the push under one hold of the lock, that case has only two orders. If the move wins, the stack becomes 2, 3, 1 and the destroy then takes it to 3, 1. If the destroy wins, the stack is 3, 1, the lookup returns null and bringWebViewToFront returns before it reaches the main thread. Either way view 2 does not come back into the record.

destroyWebView has the same check-then-act shape. It finds the view, then removes it, and nothing ties the two together. With 3, 2, 1 and two overlapping destroyWebView(3) calls, both can find view 3, both go through the removal, and both carry on to blankPageSuspend and whatever teardown follows. Once finding and removing are one step, the first call gets the view and the second gets null and returns, exactly as it already does for an unknown id.

Ids have a smaller version of the problem. createWebView increments webViewCounter and then reads it back in a separate statement. If the counter is 4 and two creations overlap, both increments can run before either read, and both views get 6. Since findWebViewById returns the first match, one of those views can no longer be reached by its id. Taking the incremented value inside the lock gives 5 to one and 6 to the other. A lone first view still gets 1, which matters because BasePlayer looks up id 1.

I considered swapping the deque for a ConcurrentLinkedDeque. That would stop the iterator from throwing, but it would not make any of the compound steps atomic: find then remove, and find then remove then push, would race just as they do now. The compound steps are the worse half of the problem, so a lock is needed anyway, and with the lock in place a concurrent collection adds nothing.

A coroutine Mutex is the other obvious candidate, and it does not fit. peekWebView, findWebViewById, getAllWebViews, removeWebView and prepare are ordinary functions, some of them called from Java, so they cannot suspend to wait for it. It is also not reentrant, whereas here removeWebView and findWebViewById have to work both on their own and from inside a larger step. The JVM monitor is reentrant, and the class already uses it on this very object, so extending that convention is the smallest consistent answer.

The one rule a monitor brings into suspend code is that no suspension point may sit inside the block. So destroyWebView leaves the lock before it calls bringWebViewToFront and blankPageSuspend, and bringWebViewToFront leaves it before switching to Dispatchers.Main. Inside the blocks there are only short walks over a handful of references, so a main-thread caller waits very briefly. webViewRefs is private, so no outside code can hold its monitor and cause a deadlock. I write the rule down next to the field, because the next person to add a block there needs to know it.

In destroyWebView, the check for a non-empty deque followed by a peek collapses into peekWebView, since peek on an empty deque already returns null. I read the head after leaving the lock rather than capturing it together with the removal. If a new view is pushed in between, the fresh read sees it, whereas a captured value would raise an older view over it. A push can still land between that read and the move, and then the older view goes on top; that is only a matter of which request comes last, and the record itself stays sound.

Several things deliberately stay the same. peekWebView still returns null when the reference at the head has been cleared, even if a live view sits beneath it. removeWebView still drops cleared entries along with the requested view. getAllWebViews still returns a fresh ArrayList in head-first order, so its callers need no lock to walk it. prepare still empties the container first, and I keep that call outside the lock because it touches the view hierarchy rather than the record.

This does not try to order the on-screen work. After bringWebViewToFront leaves the lock, it still has to reach the main thread before it raises the view, and a destroy can be recorded in that gap. That window exists today as well, and closing it would mean holding the lock across a suspension, which I have just ruled out. What I guarantee is that the stack, and therefore every later lookup, no longer contains the removed view.

Tests should first pin down the sequential behaviour: ids counting up from 1, the newest view at the head, a move of 2 in 3, 2, 1 giving 2, 3, 1, and an unknown id being ignored. Then one test should start two destroys of the same id together and check that the page is blanked only once. A stress test that lists views on one thread while another moves and removes them should finish without an exception and never see a removed view return. These probably need a lightweight stand-in for the browser view or an instrumented run, since a real one wants an Android environment.

@@ -27,6 +27,10 @@
 
     /**
      * `push` and `peek` both act on the head, so the head is always the most recently pushed view.
+     *
+     * Lookups and changes may come from different threads, so every access to this deque, and to
+     * `webViewCounter`, holds the lock on the deque. Steps that belong together share one hold of
+     * the lock. A block that holds it must not suspend.
      */
     private val webViewRefs = ArrayDeque<SoftReference<BrowserView>>()
     /**
@@ -78,8 +82,8 @@
 
         webView.init(context)
 
-        webViewCounter++
-        webView.webViewId = webViewCounter
+        // Incrementing and reading are one step, so views created at the same time get distinct ids.
+        webView.webViewId = synchronized(webViewRefs) { ++webViewCounter }
 
         val scope = getCoroutineScope()
         val config = config.get()
@@ -97,7 +101,9 @@
         }
 
         // Pushing makes the new view the front of the stack.
-        webViewRefs.push(SoftReference(webView))
+        synchronized(webViewRefs) {
+            webViewRefs.push(SoftReference(webView))
+        }
 
         return webView
     }
@@ -107,7 +113,7 @@
     }
 
     fun peekWebView(): BrowserView? {
-        return webViewRefs.peek()?.get()
+        return synchronized(webViewRefs) { webViewRefs.peek()?.get() }
     }
 
     fun findWebViewById(id: Int): BrowserView? {
@@ -115,26 +121,33 @@
         return getAllWebViews().find { (it as BrowserWebView).webViewId == id }
     }
 
+    /**
+     * Returns a copy taken under the lock, head first, so callers can walk it without holding the
+     * lock while other threads add or remove views.
+     */
     fun getAllWebViews(): ArrayList<BrowserView> {
         val result = ArrayList<BrowserView>()
-        for (ref in webViewRefs) {
-            val webView = ref.get()
-            if (webView != null) {
-                result.add(webView)
+        synchronized(webViewRefs) {
+            for (ref in webViewRefs) {
+                val webView = ref.get()
+                if (webView != null) {
+                    result.add(webView)
+                }
             }
         }
         return result
     }
 
     suspend fun destroyWebView(webViewId: Int) {
-        // An unknown or collected id returns without doing anything.
-        val webView = findWebViewById(webViewId) ?: return
-        // The view leaves the stack first, so the new head is a different view.
-        removeWebView(webView)
-
-        if (webViewRefs.isNotEmpty()) {
-            webViewRefs.peek()?.get()?.let { bringWebViewToFront(it) }
-        }
+        // Finding and removing the view is one step, so only one of several overlapping calls gets
+        // it and goes on to tear it down. An unknown or collected id returns without doing
+        // anything.
+        val webView = synchronized(webViewRefs) {
+            findWebViewById(webViewId)?.also { removeWebView(it) }
+        } ?: return
+
+        // The view has already left the stack, so the new head is a different view.
+        peekWebView()?.let { bringWebViewToFront(it) }
 
         (webView as BrowserWebView).blankPageSuspend()
 
@@ -148,11 +161,13 @@
      * Also drops every entry whose referent has been cleared, not only the given view.
      */
     fun removeWebView(webView: BrowserView) {
-        val iterator = webViewRefs.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next().get()
-            if (ref == null || ref == webView) {
-                iterator.remove()
+        synchronized(webViewRefs) {
+            val iterator = webViewRefs.iterator()
+            while (iterator.hasNext()) {
+                val ref = iterator.next().get()
+                if (ref == null || ref == webView) {
+                    iterator.remove()
+                }
             }
         }
     }
@@ -160,14 +175,15 @@
     suspend fun bringWebViewToFront(webView: BrowserView) {
         val webViewId = (webView as BrowserWebView).webViewId
 
-        // Looks the view up again by id, so an untracked view is left unchanged.
-        val existingWebView = findWebViewById(webViewId) ?: return
-
-        // Holding the lock on the deque keeps the removal and the re-push together as one step.
-        synchronized(webViewRefs) {
-            removeWebView(existingWebView)
-            webViewRefs.push(SoftReference(existingWebView))
-        }
+        // Looks the view up again by id, so an untracked view is left unchanged. Holding the lock
+        // on the deque keeps the lookup, the removal and the re-push together as one step, so a
+        // view that is destroyed in the meantime is not put back on the stack.
+        val existingWebView = synchronized(webViewRefs) {
+            findWebViewById(webViewId)?.also {
+                removeWebView(it)
+                webViewRefs.push(SoftReference(it))
+            }
+        } ?: return
 
         withContext(Dispatchers.Main) {
             bringVideoToFront(existingWebView as View)
@@ -206,7 +222,9 @@
     override fun prepare() {
         // Empties the parent container and forgets all tracked views.
         container?.removeAllViews()
-        webViewRefs.clear()
+        synchronized(webViewRefs) {
+            webViewRefs.clear()
+        }
     }
 
     override suspend fun createBrowserView(context: Context, uri: Uri?, autoShow: Boolean): BrowserView =
